The row-filling code for store amenities spells out every view of the row from the outside, mixing how a row looks with how the selection is looked up and how taps are handled. Let the row itself take care of showing an amenity and its quantity, so the binding step reads clearly and display changes have one obvious home. What users see and what taps report must stay the same.

The binding step does three jobs in one run of statements. It finds the quantity for the amenity, defaulting to 0, then writes name, description, price, quantity, image and the enabled state of the decrease button through repeated `holder.` access, and then attaches the tap handling. The holder itself only stores view references such as `quantity`, `decrease` and `increase`. The middle job concerns nothing but the row's own views, yet it sits outside the object that owns them, so a reader has to pass through all of it to see how a quantity becomes a tap report.

I give the holder a `bind` method that takes the amenity and the chosen quantity and sets everything the row displays. The adapter keeps the lookup, because the selection lives there, and keeps the click listeners, because they call `update`. Moving the listeners too would mean handing the holder a lambda or the callback, which adds a concept without making the display part any clearer. The dividing line is simple: the holder shows, the adapter looks up and reacts.

The lighter alternative is wrapping the existing statements in `with(holder)`. That trips over a name: the local `quantity` is an Int and the holder also has a `quantity` text view, so inside the block the plain name would mean the local and `quantity.text` would not compile. I would have to rename something anyway, and the three jobs would still be interleaved. In `bind` the same clash is avoided by calling the parameter `selectedQuantity`, which leaves `quantity` free to mean the view.

For an amenity chosen twice, the lookup gives 2; today the row shows "2" and the decrease button is enabled because 2 > 0. With `bind(amenity, 2)` the text is again "2" and the same comparison enables the button. For an amenity missing from the selection, the lookup gives 0, the row shows "0" and decrease is disabled, both before and after. The image has to be loaded on each bind, since a recycled row may still carry the picture of an earlier amenity, so that call moves along with its comment and the same arguments, with the context now taken from the holder's own `itemView`. The enabled state is still set before the decrease listener is attached.

The fragment creates the adapter and passes a new selection through `updateAmenitiesList`; neither step is affected, and the holder's view properties keep their names and visibility. A test should bind one holder first with an amenity at quantity 2 and then with another at 0, and check that every text is replaced, that decrease goes from enabled to disabled, and that a tap on decrease at 2 still reports 1.

@@ -49,6 +49,22 @@
         val quantity: TextViewPlus = view.findViewById(R.id.amenityQuantity)
         val decrease: Button = view.findViewById(R.id.amenityDecrease)
         val increase: Button = view.findViewById(R.id.amenityIncrease)
+
+        /**
+         * Shows the amenity and its chosen quantity in this row. The -/+ taps are left to the
+         * adapter, which reports them to its callback.
+         */
+        fun bind(amenity: UpsellAmenitiesListViewModel.Amenity, selectedQuantity: Int) {
+            name.text = amenity.itemName
+            description.text = amenity.itemDescription
+            price.text = Money(amenity.price).toCurrencyString()
+            quantity.text = selectedQuantity.toString()
+            // Rows are recycled, so the image is loaded on every bind to replace the one from the
+            // row's earlier amenity.
+            IceImageCacheManager.getInstance().loadImage(itemView.context, amenity.itemImage, image, true)
+            // Decrease is disabled at 0, so this row never reports -1.
+            decrease.isEnabled = selectedQuantity > 0
+        }
     }
 
     /**
@@ -67,15 +83,7 @@
         val amenity = amenitiesData[position]
         // The selection is searched by itemId on every bind; an amenity not in it shows 0.
         val quantity = selectedAmenitiesListData.find { it.itemId == amenity.itemId }?.quantity ?: 0
-        holder.name.text = amenity.itemName
-        holder.description.text = amenity.itemDescription
-        holder.price.text = Money(amenity.price).toCurrencyString()
-        holder.quantity.text = quantity.toString()
-        // Rows are recycled, so the image is loaded on every bind to replace the one from the
-        // row's earlier amenity.
-        IceImageCacheManager.getInstance().loadImage(holder.itemView.context, amenity.itemImage, holder.image, true)
-        // Decrease is disabled at 0, so this row never reports -1.
-        holder.decrease.isEnabled = quantity > 0
+        holder.bind(amenity, quantity)
         // The quantity is captured at bind time, so two taps before the owner rebinds report the
         // same value twice, e.g. two + taps at 2 both report 3.
         holder.decrease.setOnClickListener { update(amenity, quantity - 1) }
